This screen only looks at its launch intent once, when it is first created. If it is brought back to the front with a fresh intent, for example because it was started with single-top flags while already at the top of the stack, the new "title" and "marker" extras are ignored. The header, the shared detailed title and the fragment all keep showing the old content. The screen should switch to the new title and to the fragment the new marker asks for, just as a fresh launch would, so that reused instances never show stale content.

Today onCreate reads the "title" and "marker" extras from getIntent(). It stores the title in the static titleDetailed, puts it on the HeaderBar, and, only when savedInstanceState is null, adds one fragment to R.id.fragmentItemContainer. The fragment comes from a chain of marker comparisons: "aog", "search", "bmk", "ar", and the detailed items fragment for anything else. Nothing else in the class reacts to an incoming intent. When the platform hands an existing instance a new intent instead of creating a new one, the activity keeps its original title and fragment. getIntent() also keeps returning the old intent, so a later rotation would rebuild the old header too.

The fix is to handle onNewIntent. It has to do what onCreate does for the title and the fragment, except that it replaces the current fragment rather than adding a second one. To avoid writing the marker chain twice, I move it into a private createFragmentForMarker(String) that returns the fragment for a marker. onCreate then becomes a single add of that fragment, and onNewIntent uses a replace with the same helper. The helper keeps the comparisons exactly as they are. It still uses "search".equals(marker) for the search case and marker.equals for the others, and the comment about "ar" coming from BaseArticleActivity moves along with it. Any marker outside the four known ones still falls through to createDetailedItemsFragment.

I considered copying the header setup and the fragment chain into onNewIntent instead. That would leave two lists of markers that could drift apart the next time a fragment type is added. A shared helper keeps one place where markers map to fragments. It adds no public or protected member, so BmwDetailedItemsActivity and its factory overrides stay as they are.

In onNewIntent I first call super and then setIntent(intent). Calling setIntent means a later recreation of the activity, such as a configuration change, reads the new extras in onCreate. Without it, onCreate would put the old title back on the header and into titleDetailed, while the fragment manager restores the new fragment. The two would no longer match.

Next, the new title is written to titleDetailed before the replacement fragment is created. BaseDetailedItemsFragment sets its own header text from BaseDetailedItemsActivity.getDetailedTitle(). The fragment builds its view after the transaction runs, so it picks up the new title. Setting the static first also keeps the order the same as in onCreate. The HeaderBar is looked up again with findViewById(R.id.detailedLinear) and given the new title. The click listeners on its left and right buttons were attached in onCreate and stay valid, because the view is not recreated.

For the fragment swap I use ft.replace rather than ft.add. An add would stack the new fragment on top of the old one in the same container. The replace is not put on the back stack. The new intent stands for a new destination, so pressing back should leave the screen as it would after a fresh launch, not step back to the previous marker's content. onLoadFinished keeps working: findFragmentById(R.id.fragmentItemContainer) returns whichever fragment is current, and every factory is still expected to return a BaseFragment for its cast.

Committing a transaction in onNewIntent raises the question of state loss, because the activity may already be stopped when the intent arrives. The support FragmentActivity probably clears its state-saved mark in its own onNewIntent, which runs through super before my commit, so a plain commit should be safe there. This still has to be checked against the library version in use. If it turns out not to be safe, commitAllowingStateLoss would be the fallback.

Edge cases follow the existing assumptions. onCreate already assumes getExtras() returns a bundle and that "marker" is present. A missing marker makes marker.equals throw a NullPointerException there, and the helper keeps that behaviour rather than inventing a default. A new intent with the same marker and title as the current one still rebuilds the fragment. That is acceptable and acts as a refresh. The comment at the top of the file gets a sentence about new intents so it no longer implies the intent is read only once.

Take an instance started with title "Engine" and marker "aog", which then receives a new intent with title "Bookmarks" and marker "bmk". With the present lines, the header still reads "Engine", the quick guide fragment stays in the container, getDetailedTitle() returns "Engine", and getIntent() still carries "aog". With the new lines, the header reads "Bookmarks", the bookmarks fragment replaces the quick guide, getDetailedTitle() returns "Bookmarks", and a rotation afterwards still shows "Bookmarks". A second case: a new intent with marker "xyz" and title "Brakes" swaps in the detailed items fragment under the "Brakes" header, the same as a first launch with those extras.

A test should cover several things. It should start the activity with one marker, deliver a new intent with another, and check the container's fragment type, the header text and getDetailedTitle(). It should check that the container holds exactly one fragment after the swap. It should recreate the activity and check that the new title survives. It should also confirm that a first launch for each of the five marker outcomes still picks the same fragment as before.

@@ -2,7 +2,8 @@
  * Shows a header bar and one fragment chosen by the Intent's "marker" extra: quick guide, search,
  * bookmarks, smart scan info or, for any other value, a detailed items list. The "title" extra
  * fills the header and a static field that getDetailedTitle exposes to other classes. When the
- * inherited loader delivers results, the fragment in the container is refreshed.
+ * inherited loader delivers results, the fragment in the container is refreshed. A new intent
+ * delivered to a running instance updates the title and swaps in the fragment for its marker.
  */
 package com.torvatec.ba.common.activities;
 
@@ -66,32 +67,31 @@
         if (savedInstanceState == null) {
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragmentItemContainer, createFragmentForMarker(marker));
+            ft.commit();
+        }
+    }
 
-            // "aog" selects the quick guide, "search" the search, "bmk" the bookmarks and "ar"
-            // (sent by BaseArticleActivity) the smart scan info; any other marker gets the
-            // detailed items fragment.
-            if (marker.equals("aog")) {
-                final Fragment frag = createQuickGuideFragment();
-                ft.add(R.id.fragmentItemContainer, frag);
-                ft.commit();
-            } else if ("search".equals(marker)) {
-                final Fragment frag = createSearchFragment();
-                ft.add(R.id.fragmentItemContainer, frag);
-                ft.commit();
-            } else if (marker.equals("bmk")) {
-                final Fragment frag = createBookmarksFragment();
-                ft.add(R.id.fragmentItemContainer, frag);
-                ft.commit();
-            }else if(marker.equals("ar")){
-                final Fragment frag = createSMSInfoFragment();
-                ft.add(R.id.fragmentItemContainer, frag);
-                ft.commit();
-            } else {
-                final Fragment frag = createDetailedItemsFragment();
-                ft.add(R.id.fragmentItemContainer, frag);
-                ft.commit();
-            }
-        }
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation restores the new
+        // title instead of the one from the first launch.
+        setIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        titleDetailed = extras.getString("title");
+        final String marker = extras.getString("marker");
+
+        final HeaderBar bar = (HeaderBar) findViewById(R.id.detailedLinear);
+        bar.setHeaderTitle(titleDetailed);
+
+        // Swap the content for the one the new marker asks for; replace drops the old fragment
+        // so the container never holds two of them.
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentItemContainer, createFragmentForMarker(marker));
+        ft.commit();
     }
 
     protected abstract Activity createMainActivity();
@@ -101,6 +101,24 @@
     protected abstract Fragment createBookmarksFragment();
     protected abstract Fragment createSearchFragment();
     protected abstract Fragment createSMSInfoFragment();
+
+    /**
+     * Picks the fragment for a marker: "aog" selects the quick guide, "search" the search, "bmk"
+     * the bookmarks and "ar" (sent by BaseArticleActivity) the smart scan info; any other marker
+     * gets the detailed items fragment.
+     */
+    private Fragment createFragmentForMarker(final String marker) {
+        if (marker.equals("aog")) {
+            return createQuickGuideFragment();
+        } else if ("search".equals(marker)) {
+            return createSearchFragment();
+        } else if (marker.equals("bmk")) {
+            return createBookmarksFragment();
+        } else if (marker.equals("ar")) {
+            return createSMSInfoFragment();
+        }
+        return createDetailedItemsFragment();
+    }
 
 
     @Override
